The cache repository provider always looks up its two CacheDataSource services under the fixed names local and remote, so a registration using other names cannot reuse it. Let whoever creates the provider choose both names, reject identical ones, and keep today's names as the default.

The provider's constructor takes only the ServicesRegistry, and invoke writes the strings "local" and "remote" straight into the two ServiceKey lookups for CacheDataSource. The registry can hold several entries of that type under different names, but this class can only ever reach those two. Wiring an AndroidCacheRepository to another pair of sources therefore means copying the whole nine-argument call just to alter two strings.

I make the two names constructor parameters with the defaults "local" and "remote". Passing in ready CacheDataSource instances would also work, but it would move the lookups out of invoke and resolve those services earlier than today. With names, the lookups stay where they are in the argument list, so the resolution order and the positions that decide which source is which do not change. I leave "io_dispatcher" fixed, because the need here concerns only the pair of sources that share a type.

Configurable names open one new mistake: both could be the same string. The call would still compile and the casts would pass, yet the repository would get one registry entry in both roles. An init block therefore rejects equal names with an IllegalArgumentException when the provider is created, which is closer to the mistake than the first invoke. Swapped names cannot be detected, so named arguments are the safer way to pass them. The file's header comment has to say that local and remote are now only defaults.

Invoking a provider constructed with just a registry looks up "local" and then "remote", both now and afterwards. With "local_alt" and "remote_alt" as the names, which the present constructor cannot accept, the new code looks up those two keys in that order. With "local" for both, construction throws. A test should pin down these three cases. Existing Kotlin calls with one argument keep compiling; a Java caller would not get the defaults, so it is worth checking that there is none, though the class is internal and its callers are probably all Kotlin.

@@ -1,7 +1,7 @@
 /*
  * Builds the CacheRepository as an AndroidCacheRepository wired from nine registry lookups, and
  * returns the instance unchanged. The two CacheDataSource arguments share a type and differ only
- * by name, local and then remote, so their positions decide which source the repository treats as
+ * by name, by default local and then remote, so their positions decide which source it treats as
  * which. The rest are the io_dispatcher CoroutineDispatcher, GetCacheDirectory, Context,
  * SessionRepository, CleanupDirectory, DownloadPriorityQueue and CreateFile.
  */
@@ -20,11 +20,26 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class ServiceProviderInitialize1Lambda70 internal constructor(private val registry: ServicesRegistry) : Lambda<CacheRepository>(0), Function0<CacheRepository> {
+/**
+ * [localSourceName] and [remoteSourceName] are the registry names under which the two
+ * CacheDataSource entries are looked up. They must differ, otherwise the repository would get
+ * the same registry entry as both its local and its remote source.
+ */
+internal class ServiceProviderInitialize1Lambda70 internal constructor(
+    private val registry: ServicesRegistry,
+    private val localSourceName: String = "local",
+    private val remoteSourceName: String = "remote"
+) : Lambda<CacheRepository>(0), Function0<CacheRepository> {
+    init {
+        require(localSourceName != remoteSourceName) {
+            "Local and remote cache data sources need different names, but both are '$localSourceName'"
+        }
+    }
+
     override fun invoke(): CacheRepository {
             // Swapping the local and remote keys would still compile and pass both casts, since
             // both entries are CacheDataSource. Only the key strings keep them apart.
-            val cacheRepository: CacheRepository = AndroidCacheRepository(this.registry.resolveService<CoroutineDispatcher>(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, this.registry.resolveService<GetCacheDirectory>(ServiceKey("", GetCacheDirectory::class)) as GetCacheDirectory, this.registry.resolveService<CacheDataSource>(ServiceKey("local", CacheDataSource::class)) as CacheDataSource, this.registry.resolveService<CacheDataSource>(ServiceKey("remote", CacheDataSource::class)) as CacheDataSource, this.registry.resolveService<Context>(ServiceKey("", Context::class)) as Context, this.registry.resolveService<SessionRepository>(ServiceKey("", SessionRepository::class)) as SessionRepository, this.registry.resolveService<CleanupDirectory>(ServiceKey("", CleanupDirectory::class)) as CleanupDirectory, this.registry.resolveService<DownloadPriorityQueue>(ServiceKey("", DownloadPriorityQueue::class)) as DownloadPriorityQueue, this.registry.resolveService<CreateFile>(ServiceKey("", CreateFile::class)) as CreateFile)
+            val cacheRepository: CacheRepository = AndroidCacheRepository(this.registry.resolveService<CoroutineDispatcher>(ServiceKey("io_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher, this.registry.resolveService<GetCacheDirectory>(ServiceKey("", GetCacheDirectory::class)) as GetCacheDirectory, this.registry.resolveService<CacheDataSource>(ServiceKey(this.localSourceName, CacheDataSource::class)) as CacheDataSource, this.registry.resolveService<CacheDataSource>(ServiceKey(this.remoteSourceName, CacheDataSource::class)) as CacheDataSource, this.registry.resolveService<Context>(ServiceKey("", Context::class)) as Context, this.registry.resolveService<SessionRepository>(ServiceKey("", SessionRepository::class)) as SessionRepository, this.registry.resolveService<CleanupDirectory>(ServiceKey("", CleanupDirectory::class)) as CleanupDirectory, this.registry.resolveService<DownloadPriorityQueue>(ServiceKey("", DownloadPriorityQueue::class)) as DownloadPriorityQueue, this.registry.resolveService<CreateFile>(ServiceKey("", CreateFile::class)) as CreateFile)
             return cacheRepository
         }
 }
